Simplify how the project class deals with project file names. The rule for whether a name already carries the project extension is written out separately wherever it is needed, and so is the stripping of that extension. Creating a new project and copying one each build the target file and refuse an existing one with their own copy of the same steps. These copies can drift apart, and then a project might be listed under one rule and named under another. Each rule should be stated once. Behaviour must not change: same names, same files, same exceptions, including for names with the extension in the middle.

The class converts between project names and file names in several spots, and each spot does the string work itself. createName looks for PROJECT_EXTENSION and cuts the name there, createProjectFileName looks for it to decide whether to append, the file filter looks for it to decide what counts as a project, and toString cuts at it once more. All four rest on the same rule: the extension counts wherever it occurs in the string, not only at the end. Nothing in the code ties them together.

The second repetition is the target file for a project that does not exist yet. The constructor taking a name and the copy method both join baseDir, the name and PROJECT_EXTENSION, test exists() and throw ProjectExistException. The panel that drives this class reaches both paths, through new Project(name) and project.copy(pName), so a user should meet the same refusal either way. Today that holds only because two blocks happen to agree.

I want one predicate for the extension question and one method that returns a free file for a new project. The predicate, hasExtension, is static because the filter is a static nested class and has no project instance to ask. The file method, getFreeProjectFile, can be static too, since all it needs is the name and baseDir. Both stay private, so nothing is added to what other classes can call.

It would be tempting to go further and have getFreeProjectFile use createProjectFileName, which also turns a name into a file name. They are not the same, though. createProjectFileName leaves a name alone if the extension is already in it, while the constructor and copy always append. For the name "x.project" the constructor now yields the file "x.project.project"; through createProjectFileName it would become "x.project", which is a different file and possibly an existing one. That would be a change in results, so I keep the unconditional append and say so in a comment where the next reader would otherwise be inclined to merge the two.

For the same reason I do not tighten the rule to endsWith. Matching anywhere looks loose, but the comments describe it deliberately: "a.project.bak" gives the name "a", and "x.projectold" is used unchanged as a file name. Moving to endsWith would make the filter stop accepting "a.project.bak" and would make createProjectFileName append to "x.projectold". Whether that would be better is a separate question. What this work gives is a single line to alter if someone decides it is.

Working it through with values: createName("a.project.bak") finds the extension at index 1 and today sets name to "a". With the predicate it takes the substring branch and cuts at the same index, so it is "a" again. createName("a") finds nothing and keeps "a" both ways. createProjectFileName("a") gives "a.project" before and after, and "x.projectold" comes back as it went in. The search runs twice when the extension is present, which is irrelevant for strings of this length and lets the condition read as the question it asks.

toString is the one place where the two forms of stripping are not strictly identical. Its own substring assumes the extension is there and would throw if indexOf returned -1, whereas createName falls back to the whole string. The existing comment says setProjectFile ensures the extension, so that case should not arise, and for a file such as "b.project" both forms give "b". Calling createName there removes the assumption, so the sentence about the substring relying on setProjectFile has to go. The lazy null check stays exactly where it is. Filling the name in earlier would make getName return something different for a fresh copy, and that is not wanted here.

In the constructor, projectFile is currently assigned before the existence test, and afterwards it is assigned only once the test has passed. When the exception is thrown, no caller receives the object, so the order does not show. In copy the check still comes before any task is cloned, so a refused copy does no work. ProjectExistException is thrown with no arguments in both cases, as now, and the declared exceptions of the constructor and of copy need no change.

The comments need some care. The constructor's remark about colliding with an existing file now belongs to the shared method, while the remark that nothing is written until save() still belongs to the constructor. The copy comment about always using baseDir remains true and is worth keeping, because it explains why the current project's directory is ignored.

A test should pin the edges rather than the easy case. Creating a project whose file already exists must throw ProjectExistException, and so must copying onto that name. A new project named "x.project" must still refer to "x.project.project". A file called "a.project.bak" must still be accepted by the filter, and a project opened from a file with that name must still be called "a". Finally, toString on a fresh copy called "b" must return "b".

@@ -80,12 +80,9 @@
 	*/
 	public Project(String _projectName) throws ProjectExistException {
 		name = _projectName;
-		// A new project must not collide with an existing file. Nothing is written to disk until
-		// save(); changed is set so that save() without arguments does write it.
-		projectFile = new File(baseDir, name + PROJECT_EXTENSION);
-		if (projectFile.exists()) {
-			throw new ProjectExistException();
-		}
+		// Nothing is written to disk until save(); changed is set so that save() without
+		// arguments does write it.
+		projectFile = getFreeProjectFile(name);
 		taskList = new ArrayList<ITask>();
 		changed = true;
 	}
@@ -181,12 +178,7 @@
 	private void createName(String pName){
 		// indexOf matches the extension anywhere, not only at the end. For example,
 		// "a.project.bak" gives the name "a".
-		int index = pName.indexOf(PROJECT_EXTENSION);
-		if (index == -1) {
-			name = pName;
-		} else {
-			name = pName.substring(0, index);
-		}
+		name = hasExtension(pName) ? pName.substring(0, pName.indexOf(PROJECT_EXTENSION)) : pName;
 	}
 
 	/**
@@ -197,13 +189,36 @@
 	 * @param pName имя фйла (и проекта?)
 	 */
 	private String createProjectFileName(String pName){
-		String result = pName;
 		// An extension found anywhere in the string blocks the append, so "x.projectold" is used
 		// unchanged.
-		if (pName.indexOf(PROJECT_EXTENSION) == -1) {
-			result += PROJECT_EXTENSION;
-		}
-		return result;
+		return hasExtension(pName) ? pName : pName + PROJECT_EXTENSION;
+	}
+
+	/**
+	 * Проверяет, есть ли расширение проекта в имени файла. Расширение ищется
+	 * в любом месте строки, а не только в конце.
+	 *
+	 * @param fileName имя файла
+	 */
+	private static boolean hasExtension(String fileName) {
+		return fileName.indexOf(PROJECT_EXTENSION) != -1;
+	}
+
+	/**
+	 * Возвращает файл в базовом каталоге для нового проекта. На диске ничего
+	 * не создаётся.
+	 *
+	 * @param projectName имя проекта
+	 * @throws ProjectExistException если такой файл уже существует
+	 */
+	private static File getFreeProjectFile(String projectName) throws ProjectExistException {
+		// Unlike createProjectFileName, the extension is always appended, even when the name
+		// already contains it.
+		File file = new File(baseDir, projectName + PROJECT_EXTENSION);
+		if (file.exists()) {
+			throw new ProjectExistException();
+		}
+		return file;
 	}
 
 	private void setPropertyChangeListener(){
@@ -349,10 +364,7 @@
 	 */
 	public Project copy(String projectName) throws Exception {
 		// A copy is always placed in baseDir, whatever directory this project lives in.
-		File newProjectFile = new File(baseDir, projectName + PROJECT_EXTENSION);
-		if (newProjectFile.exists()){
-			throw new ProjectExistException();
-		}
+		File newProjectFile = getFreeProjectFile(projectName);
 		List<ITask> tasks=new ArrayList<ITask>();
 		Iterator<ITask> it = this.taskList.iterator();
 		while (it.hasNext()) {
@@ -431,7 +443,7 @@
 	static class ProjectFileFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
 			// Any name containing the extension matches, including "a.project.bak".
-			return name.indexOf(PROJECT_EXTENSION) != -1;
+			return hasExtension(name);
 		}
 	}
 
@@ -440,11 +452,9 @@
 	 * @return
 	 */
 	public String toString() {
-		// This fills in a name left null by the clone constructor. The substring relies on
-		// setProjectFile having ensured the extension is present.
+		// This fills in a name left null by the clone constructor.
 		if (name == null) {
-			name = projectFile.getName();
-			name = name.substring(0, name.indexOf(PROJECT_EXTENSION));
+			createName(projectFile.getName());
 		}
 		return name;
 	}
